LifecycleAdapter accepts an optional LifecycleObserver next to its StateListener, but the two do not work together. When a caller passes its own observer, the listener is never called and isResumed() stays false for as long as the adapter lives, even while the owner is resumed. Nothing signals this at the call site. An observer passed by the caller should come in addition to the adapter's own resume and pause tracking, not replace it, and release() should detach everything that was attached. Callers that pass no observer must see no difference.

The adapter has one observer field doing two jobs. It holds whatever the caller passed in, and when that is null, registerObserver fills it with a DefaultLifecycleObserver that sets resumed and calls the listener. Whichever object ends up in the field is the only one added to the lifecycle. So the code that keeps the flag and feeds the listener exists only when the caller supplies nothing, and the comments in the file say as much: a supplied observer is registered unchanged and the listener is then never invoked.

That is a poor contract for a constructor that takes an observer and a listener together. Someone who passes both presumably wants both. They may want to handle onDestroy in their own observer while still receiving the boolean callback, and today they get a listener that is accepted and then ignored. isResumed() is worse, because it returns a plausible false instead of failing visibly.

The cause is the shared field, so I want to split the roles. The observer field keeps only what the caller gave, possibly null, and a second field, stateObserver, holds the adapter's own tracking observer. Whenever there is a lifecycle, the tracking observer is built and added, and the caller's observer is added as well if there is one. The bodies of onResume and onPause stay as they are; they merely stop depending on observer being null.

I considered wrapping the caller's observer in one that updates the flag and then forwards the events. That does not fit well, because the parameter type is plain LifecycleObserver, which declares no callbacks to forward to. The caller might hand in a DefaultLifecycleObserver or a LifecycleEventObserver, and I would have to reproduce the dispatching that androidx already does. Adding two observers to the same Lifecycle leaves that work to the library. Rejecting the combination with an exception would be simpler still, but it would take away a constructor that people can legitimately call.

The order of registration matters a little. LifecycleRegistry delivers upward events in the order observers were added and downward events in reverse. If I add the tracking observer first, resumed is already true when the caller's onResume runs, so asking isResumed() there gives the expected answer. On the way down, the caller's onPause runs before the tracking one, so the flag still reads true at that moment and turns false right afterwards. I find that acceptable, since the caller's pause work then runs just before the adapter reports the pause. I will put the resume half in a short comment, because it is the reason for the order.

Take an owner that is already resumed, with a custom observer and a listener passed in. Under the present lines observer is not null, so only the custom observer is added; the listener gets nothing and isResumed() returns false. Under the new lines the tracking observer is added first, the catch-up to the current state sets resumed to true and calls onStateChanged(true), and then the custom observer is added and caught up in its turn. A later pause gives no callback today; afterwards it gives onStateChanged(false) and a flag of false.

With a null observer and the same resumed owner, today's code builds the default observer and adds it, which gives onStateChanged(true) and a true flag. The new code adds the same callbacks under a different field and skips the second registration, so the result is identical. This is the path that counts most in practice: the base frame, linear and relative layouts create the adapter with just an owner and a lambda, and release it later.

release() has to follow the split. If it removed only observer, the tracking observer would stay attached to the owner, and in the common null case nothing would be removed at all. So it removes stateObserver and then the caller's observer if there was one. I keep a null check on stateObserver because it is only assigned when a lifecycle was available at registration, and passing null to removeObserver would be wrong. The flag still keeps its last value after release, as the comment there says, and the listener is still dropped.

One behaviour does change for anyone already passing both arguments: their listener starts receiving calls. If such a caller forwards events to the same listener from its own observer to work around the gap, it would now hear each resume and pause twice. I do not know of a caller doing that, but uses of the three-argument constructor should still be checked. The comments that state the old rule, on the flag, on the observer parameter and at the top of the file, all have to say the new one, and the listener method deserves a line of its own stating what it guarantees.

Tests should pin down the combination first: a LifecycleRegistry moved to resumed and back to paused, with a custom observer and a listener, expecting true then false on the listener, the matching flag after each step, and the custom observer seeing its own events too. A second case should call release() and then move the lifecycle again, expecting neither of them to hear anything. A third should repeat the sequence with a null observer, and a null owner should still construct and release quietly with the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Turns a LifecycleOwner's resume and pause events into a boolean callback and a readable resumed
- * flag. The constructor registers an observer immediately, and release() removes it and drops the
- * listener so no further callbacks reach it.
+ * flag. The constructor immediately registers its own observer, followed by the caller's observer
+ * if one is given. release() removes both and drops the listener so no further callbacks reach
+ * them.
  */
 package plib.core.common.adapter;
 
@@ -19,10 +20,12 @@
 public class LifecycleAdapter {
     private StateListener listener;
     private LifecycleOwner owner;
+    /** Passed in by the caller, null when none was given. */
     private LifecycleObserver observer;
+    /** Tracks resume and pause for this class, null when there was no lifecycle to observe. */
+    private LifecycleObserver stateObserver;
     /**
-     * Written only by the default observer built in registerObserver, so it stays false when the
-     * caller passes its own observer or a null owner.
+     * Written only by stateObserver, so it stays false when the caller passes a null owner.
      */
     private boolean resumed;
 
@@ -32,7 +35,8 @@
 
 
     /**
-     * @param observer 默认生命周期回调 可以传null，系统会自动监听LifecycleOwner的生命周期
+     * @param observer 额外的生命周期回调 可以传null，无论是否传入，
+     *                 listener和isResumed()都会跟随LifecycleOwner的生命周期
      */
     public LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, StateListener listener) {
         this.observer = observer;
@@ -47,28 +51,29 @@
 
     private void registerObserver() {
         if (getLifecycle() != null) {
-            // A caller-supplied observer is registered unchanged, and the listener is then never
-            // invoked by this class.
-            if (observer == null) {
-                observer = new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull @HostActivity LifecycleOwner owner) {
-                        resumed = true;
-                        if (listener != null) {
-                            listener.onStateChanged(true);
-                        }
+            stateObserver = new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(@NonNull @HostActivity LifecycleOwner owner) {
+                    resumed = true;
+                    if (listener != null) {
+                        listener.onStateChanged(true);
                     }
+                }
 
-                    @Override
-                    public void onPause(@NonNull @HostActivity LifecycleOwner owner) {
-                        resumed = false;
-                        if (listener != null) {
-                            listener.onStateChanged(false);
-                        }
+                @Override
+                public void onPause(@NonNull @HostActivity LifecycleOwner owner) {
+                    resumed = false;
+                    if (listener != null) {
+                        listener.onStateChanged(false);
                     }
-                };
+                }
+            };
+            // Added before the caller's observer, so isResumed() is already true when that
+            // observer receives onResume.
+            getLifecycle().addObserver(stateObserver);
+            if (observer != null) {
+                getLifecycle().addObserver(observer);
             }
-            getLifecycle().addObserver(observer);
         }
     }
 
@@ -82,13 +87,20 @@
 
     public void release() {
         // resumed keeps its last value after release.
-        if (observer != null && getLifecycle() != null) {
-            getLifecycle().removeObserver(observer);
+        if (stateObserver != null && getLifecycle() != null) {
+            getLifecycle().removeObserver(stateObserver);
+            if (observer != null) {
+                getLifecycle().removeObserver(observer);
+            }
         }
         listener = null;
     }
 
     public interface StateListener {
+        /**
+         * Called with true on resume and false on pause until release(), whether or not the caller
+         * also passed its own LifecycleObserver.
+         */
         void onStateChanged(boolean isResume);
     }
 }
